The push tests check less than they claim. The quest reward is only tried with a value of one, so a service that always adds a single key would pass, and nothing shows that other case types keep their counts. The moved-app notification never has its message text checked, nor whether the earlier notification survives it. The repeat token send is only seen as an alarm and never run, and nothing covers a token that is refused before sign-in and sent again afterwards. Please cover these gaps without weakening any existing check.

The comments in these tests promise more than the assertions verify. The quest test says the reward adds exactly one key to the silver case type, but it only reads the count once, after the push, and compares it with 1. The token test is named for a token that is sent again later, yet it stops at the alarm. I want each of those claims backed by something that would fail if the claim were false.

The quest case is the clearest. The push carries a quest_reward_value of 1 and the test expects a keysCount of 1. Suppose the service ignored the value and added one key for every completed quest. With today's input the count goes from 0 to 1 and the test passes. A service that stored the value in place of adding it would also pass from a zero start. The single input cannot separate these behaviours from the right one.

With a reward of three silver keys the first mistake shows up. The correct result is 0 + 3 = 3, while a fixed step of one leaves 1, so the assertion fails. The second mistake, storing instead of adding, still gives 3 from a zero start, and I accept that limit. Catching it needs a user who already owns silver keys, which probably means completing a second quest whose fields I would have to guess.

I also want the starting point stated. Before the push I read the silver count and require it to be 0, then require the count afterwards to be that start plus the reward. For the existing input this is 0 and then 1, exactly as strict as the present comparison with 1. If it ever fails, the message tells me whether the user began with keys or the push added the wrong number.

The reward should also land on the right type only. The quest is about opening a bronze case and pays in silver, so confusing quest_value with quest_reward_type is an easy slip. I read the bronze count before the push and expect the same number after it. I compare with the earlier reading and not with a literal, because the test has no reason to care how many bronze keys a new user holds. This relies on Room having a bronze row once the cases are loaded, which is probably so given the quest's own value, and a missing row would fail loudly.

The obvious way to add the three-key case is to copy the quest test. That would duplicate the quest lookup, the subscription, the JSON and the checks that follow, and the copies would drift apart. I prefer to let the existing body take the number of silver keys as a parameter, with two short tests that each sign in as their own user and call it. The one-key test keeps its name and its user. The signature then mentions only an Int, so I do not have to spell out the type of the quest that the repository returns.

The order inside that body matters. The key count is asserted straight after the push returns, before waiting on the update stream. I keep it there, because moving it behind the wait would let a late write pass unnoticed. The baselines are read after the cases are loaded and after the subscription, so Room already has the rows and nothing emitted during the push is missed.

The display name in the JSON follows the number too. For one key it still reads 1 Silver case key, so the existing push stays the same character for character. For three it reads 3 Silver case key, which is clumsy grammar, but no assertion looks at that text and pluralising it in a fixture earns nothing.

On the notification side, the second push sends Get the new app as its message, and the comment above it says the push uses its own title and message. Only the title is compared. If the service dropped the message or showed the body of an earlier push, the test would still pass, so I add the same kind of EXTRA_TEXT comparison that the first notification already gets. The two notifications have different ids, 9463 and 23, which suggests they are meant to sit side by side. Reading 9463 again after the second push, and still finding the skin message there, confirms that the second one neither replaces nor clears the first.

For the token, the present test checks that the alarm names TokenSender and is due in about five minutes. It never runs the alarm's intent. If that intent were built in a way that made TokenSender do nothing, the repeat would be useless and the test would not notice. I take the saved intent from the alarm's operation and start the service with it, just as the test already does with the intent that InstanceId hands over.

Knowing that the second send happened needs care. The alarm and the token on the server are both already there from the first send, so waiting for either would succeed immediately and prove nothing. I count the POST users/push_token requests before starting the repeat and wait until the count grows. If the count is 1 beforehand, the wait ends at 2, and with a dead intent it never ends successfully. Afterwards I check that the server still holds refreshed-token-1. I could change the token between the two sends, but then the test would depend on when the token is read, which is not what it is about.

The refused token has a gap of its own. The present test shows that a refusal before sign-in does not throw out of onHandleIntent. It does not show that the app recovers. I add a case that sets a token, lets one send be refused, signs in and starts TokenSender again, then waits until the server holds early-token-1 for that user. Were a refusal to leave something behind that blocks later sends, this wait would time out. An empty intent is enough here, since the present refusal test already reaches the server with one.

Two tests now need the reflective call to onHandleIntent, and three places start TokenSender the ordinary way, so each gets a small shared function beside the push function. The reflective one stays on the test thread, because that is what lets an exception surface through invoke and fail the test. The check on requests made after the baseline in the existing refusal test stays as it stands, with its explanation of why passing is meaningful.

None of this touches the app, so a failure in one of the new checks would point at a real gap in the services and should be handled there, not by relaxing the test. No import is needed, since everything used is already in play here. The comment at the top of the file describes what is checked for the token, so it has to mention the repeat send and the recovery after sign-in as well.

@@ -4,7 +4,8 @@
  * waits until the service has stopped itself. A quest-update push is checked in Room's case keys,
  * in the repository's update stream and in the next quest load. Notification pushes are read back
  * from the notification manager's shadow. For the token, InstanceId is checked for handing off to
- * TokenSender, which must send the token and schedule another send by alarm.
+ * TokenSender, which must send the token and schedule another send by alarm. The alarm's intent is
+ * then run as well, and a token refused before sign-in must still be taken once there is a user.
  */
 package com.dravalin.xsgo.profile
 
@@ -58,9 +59,45 @@
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
     }
 
+    /** How many keys Room holds for cases of the given type. */
+    private fun keys(type: String) =
+            onIo { root.getInstance(AppDb::class.java).caseTypeDao().findByType(type).blockingGet() }.keysCount
+
+    /** How many times the app has tried to send the push token so far. */
+    private fun tokenPosts() = server.requests().count { it == "POST users/push_token" }
+
+    /** Starts TokenSender with the intent. The send itself finishes off the calling step. */
+    private fun startTokenSender(intent: Intent) {
+        Robolectric.buildService(TokenSender::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs TokenSender's work on the test thread. onHandleIntent is protected, so it is called
+     * reflectively, and any exception comes out of invoke.
+     */
+    private fun sendTokenHere() {
+        val sender = Robolectric.buildService(TokenSender::class.java).create().get()
+        TokenSender::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(sender, Intent())
+    }
+
     @Test
     fun questUpdatePushCompletesQuestAndAddsKeys() {
         signIn("push-quests")
+        completeBronzeQuest(1)
+    }
+
+    @Test
+    fun questRewardOfSeveralKeysIsAddedInFull() {
+        // A reward of one key cannot tell the pushed value from a fixed step of one.
+        signIn("push-quest-keys")
+        completeBronzeQuest(3)
+    }
+
+    /**
+     * Pushes the completion of the signed-in user's Bronze quest with a reward of that many silver
+     * keys, then checks the keys, the update stream and the next quest load.
+     */
+    private fun completeBronzeQuest(silverKeys: Int) {
         val repo = root.getInstance(QuestsRepo::class.java)
         // Picks the Bronze quest from the server's list so that the push can reuse its id, type
         // and creation time.
@@ -70,17 +107,23 @@
         onIo { root.getInstance(CasesRepo::class.java).getCases(false).blockingGet() }
         // Subscribing before the push captures the completion emitted while the push is handled.
         val updates = repo.updates.test()
+        // A new user has no silver keys, so any found after the push came from the reward.
+        val silverBefore = keys("silver")
+        val bronzeBefore = keys("bronze")
+        assertEquals(0, silverBefore)
 
         // The push's time format includes a zone offset, e.g. "+0000".
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-        // Reports the quest as completed, 1 of 1, with a reward of one silver case key.
+        // Reports the quest as completed, 1 of 1, with the given number of silver case keys.
         push("quest_update" to """{"id":${quest.id},"status":"completed","finished_at":"${date.format(Date())}",
             "progress_current":1,"progress_target":1,"quest_type":"${quest.typeId}","quest_value":"bronze",
-            "quest_description":"Open a Bronze case","quest_reward_type":"silver","quest_reward_value":1,
-            "quest_reward_display_name":"1 Silver case key","created_at":"${date.format(quest.createdAt)}"}""")
-
-        // The reward adds exactly one key to the silver case type.
-        assertEquals(1, onIo { root.getInstance(AppDb::class.java).caseTypeDao().findByType("silver").blockingGet() }.keysCount)
+            "quest_description":"Open a Bronze case","quest_reward_type":"silver","quest_reward_value":$silverKeys,
+            "quest_reward_display_name":"$silverKeys Silver case key","created_at":"${date.format(quest.createdAt)}"}""")
+
+        // The reward adds exactly its own number of keys to the silver case type. The bronze type,
+        // which the quest is about, gets none.
+        assertEquals(silverBefore + silverKeys, keys("silver"))
+        assertEquals(bronzeBefore, keys("bronze"))
         waitUntil { updates.values().any { it.id == quest.id && it.status == Quest.QuestStatus.COMPLETED } }
         // After completion, the quest no longer appears among the loaded quests.
         assertTrue(onIo { repo.loadQuests(true).blockingGet() }.none { it.id == quest.id })
@@ -104,6 +147,10 @@
                 "app_replaced_title" to "We have moved", "app_replaced_message" to "Get the new app")
         val moved = notifications.getNotification(23)
         assertEquals("We have moved", moved.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Get the new app", moved.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The earlier notification stays beside it, unchanged.
+        assertEquals("Your skin is on its way",
+                notifications.getNotification(9463).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cases2",
                 shadowOf(moved.contentIntent).savedIntent.dataString)
     }
@@ -122,7 +169,7 @@
         assertEquals(TokenSender::class.java.name, started.component!!.className)
 
         // TokenSender is run with that same intent.
-        Robolectric.buildService(TokenSender::class.java, started).create().startCommand(0, 1)
+        startTokenSender(started)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The alarm is awaited first; only then is the token on the server checked.
         waitUntil { alarms.peekNextScheduledAlarm() != null }
@@ -131,18 +178,37 @@
         assertEquals(TokenSender::class.java.name, shadowOf(again.operation).savedIntent.component!!.className)
         // The repeat send is due about 300 000 ms (5 minutes) from now, within 1 000 ms.
         assertEquals(300_000.0, (again.triggerAtTime - SystemClock.elapsedRealtime()).toDouble(), 1_000.0)
+
+        // The alarm's own intent must make TokenSender send once more. The token is on the server
+        // already, so only a further request shows that the repeat took place.
+        val posts = tokenPosts()
+        startTokenSender(shadowOf(again.operation).savedIntent)
+        waitUntil { tokenPosts() > posts }
+        assertEquals("refreshed-token-1", server.pushToken(userId))
     }
 
     @Test
     fun tokenTheServerRefusesDoesNotEscapeTheService() {
         // Before any sign-in the server refuses the token.
         val before = server.requests().size
-        // onHandleIntent is protected, so it is called reflectively on the test thread. Any
-        // exception would come out of invoke and fail the test, so passing shows that the refusal
-        // stays inside the service.
-        val sender = Robolectric.buildService(TokenSender::class.java).create().get()
-        TokenSender::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(sender, Intent())
+        // Any exception would come out of this call and fail the test, so passing shows that the
+        // refusal stays inside the service.
+        sendTokenHere()
         // Only requests made after the baseline count, so the refused send must have been tried.
         assertTrue("POST users/push_token" in server.requests().drop(before))
     }
+
+    @Test
+    fun tokenRefusedBeforeSignInIsTakenAfterIt() {
+        System.setProperty("standin.firebase.token", "early-token-1")
+        // There is no user yet, so the server refuses this send.
+        val before = tokenPosts()
+        sendTokenHere()
+        assertTrue(tokenPosts() > before)
+
+        // The refusal must not keep a later send from reaching the server.
+        val userId = signIn("push-token-late")
+        startTokenSender(Intent())
+        waitUntil { server.pushToken(userId) == "early-token-1" }
+    }
 }
